The landmark dialog can only start a new landmark at the device's current position. Whatever the caller knows about where the landmark should go is ignored. If the user picks a spot on the map, the dialog still fills in the last known location, and the user has to type the coordinates by hand.

Opening the dialog should also accept a point for a new landmark, passed as "latitude" and "longitude" arguments. That point should be shown and should not be overwritten by a location update. Missing, partial or out-of-range coordinates should fall back to today's behaviour. A passed "landmark" should still win.

Today readArguments knows only two cases. It reads "landmark" from the Bundle with getSerializable. If a landmark is there, it defers a view update that fills every field from it. If not, it subscribes to currentLocationUseCase.observeLocationUpdates() through subscribeMaybe, and on emission it defers showLatitude and showLongitude with the emitted point. Nothing else in the Bundle is looked at.

So a caller that already knows where the new landmark belongs has no way to say so. A long press on the map is the obvious case. The only source of starting coordinates for a new landmark is the location stream.

The gap is in the presenter's own job, which is deciding what the dialog starts with, so the fix belongs here rather than in the dialog. There are two tempting alternatives. One is to let the dialog set the fields itself after the presenter has run. The other is to keep subscribing to location and simply show the preset point first. Both race with the location callback. The comment in that branch says the emitted point overwrites both coordinate fields, and since the update is deferred through whenViewReady, the order against a dialog-side write is not something I want to rely on. The clean way is a third branch that shows the preset point and never subscribes to location at all.

Branch order matters. "landmark" stays first: a Bundle carrying both a landmark and a point means edit that landmark. Its stored coordinates should not be silently replaced by an argument that was probably meant for creation. The preset branch comes second. The location branch becomes the final fallback. The comment on the getSerializable line says a missing landmark selects "the new-landmark branch below", which becomes false once there are two such branches. I will reword it and state that a passed landmark wins.

Validating the point needs care. Bundle.getDouble returns 0.0 for a missing key, and also for a value stored under another type, such as a String or a Float. A landmark silently placed at 0,0 is worse than falling back to the current position. So the check reads the raw values and requires both to be Double instances before any range check. One coordinate without the other is rejected as well, because half a point is not a point.

The range check is latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive at both ends. I write it as four >= and <= comparisons. NaN fails every one of them, so it is rejected without a separate isNaN call. Infinities fall outside the range too. When the check fails, the code takes the same location path as today.

The values are read once, into final locals, before the whenViewReady lambda is built. This follows the pattern the landmark branch already uses with its shown local. It also means a Bundle mutated afterwards cannot change what the view receives. The deferred update only calls showLatitude and showLongitude, the same two methods the location branch calls. I pass plain doubles, as the location branch appears to; the point fields it forwards are probably doubles too, and saveLandmark takes double latitude and longitude.

Callers need to know the key names, so I expose them as public constants next to the fields. I also add a small static builder that returns a Bundle holding both doubles. A map screen can then open the dialog without spelling the keys, and cannot get the types wrong, which the validation would otherwise quietly punish with a fallback. The builder puts the values as given and does no validation of its own. Its comment says that readArguments ignores out-of-range or NaN values and falls back to the current position, so the rule lives in one place.

Nothing in saveLandmark needs to change. When landmark is null, the create branch already builds the CreateLandmarkRequest from the latitude and longitude handed to it. The preset point reaches the server only because the view shows it and the dialog probably passes those field values back on save. That matches how the location-filled values travel today. The edit path, with its media adds and deletes, is untouched. The class Javadoc and the header comment both describe the new-landmark case as "the current position" or "location updates" only, so I will widen both to mention the preset point and the fallback.

Example one is a Bundle with latitude 48.85 and longitude 2.35 as doubles and no "landmark". Today landmark becomes null, the location stream is observed, and the fields end up showing whatever position it emits, or keep their initial content if it emits nothing. With the change, landmark is still null, hasPresetPoint is true, and the view gets showLatitude(48.85) and showLongitude(2.35). No location subscription is made, so nothing overwrites them.

Example two is a Bundle with latitude 95.0 and longitude 2.35, or with only latitude set, or with both stored as Strings. Today and after the change alike, the location stream is observed and the arguments have no effect. Example three is a Bundle with a "landmark" and also a latitude and longitude. The landmark branch runs exactly as now, showing the landmark's own coordinates.

The existing test calls presenter.readArguments(args). Bundles without the new keys behave exactly as before, so it keeps passing. New tests should pin down several things: a valid preset point is shown and observeLocationUpdates is never called; the bounds -90.0, 90.0, -180.0 and 180.0 are accepted while 90.0001 is not; NaN, a single key and a non-double value all fall back to the location stream; a passed landmark takes precedence over a preset point; and the builder produces a Bundle that readArguments accepts.

@@ -1,6 +1,7 @@
 /*
  * Drives the landmark dialog. readArguments either fills the view from a passed Landmark or, for a
- * new landmark, feeds it coordinates from location updates. saveLandmark turns the dialog's values
+ * new landmark, shows the point passed as "latitude" and "longitude" arguments, or else feeds it
+ * coordinates from location updates. saveLandmark turns the dialog's values
  * into a CreateLandmarkRequest and sends it through the holder's landmarkRepository. readArguments
  * has to run first, because the landmark field it sets is what saveLandmark uses to choose between
  * creating and editing. View work goes through whenViewReady, so data that arrives before the view
@@ -30,10 +31,19 @@
 
 /**
  * Presenter of the landmark create and edit dialog (EditLandmarkDialog). The argument "landmark"
- * holds the landmark to edit; without it a new landmark is made at the current position. The
- * delete runs through LandmarkLoadAction.
+ * holds the landmark to edit; without it a new landmark is made at the point given by the double
+ * arguments "latitude" and "longitude" (see newLandmarkArguments), or at the current position when
+ * no valid point is given. The delete runs through LandmarkLoadAction.
  */
 public final class EditLandmarkPresenter extends BasePresenter<LandmarkEditMvpView, LandmarkEditNavigator> implements LandmarkEditView {
+    /**
+     * Optional double argument: latitude of a new landmark, used only together with ARG_LONGITUDE.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    /**
+     * Optional double argument: longitude of a new landmark, used only together with ARG_LATITUDE.
+     */
+    public static final String ARG_LONGITUDE = "longitude";
     public final LandmarkHolder editLandmarkUseCase;
     public final LocationInteractor currentLocationUseCase;
     public final Settings settingsPreferences;
@@ -59,7 +69,8 @@
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // A Bundle without "landmark" yields null, which selects the new-landmark branch below.
+        // A Bundle without "landmark" yields null, which selects one of the new-landmark branches
+        // below; a passed landmark always wins over a preset point.
         landmark = (Landmark) bundle.getSerializable("landmark");
         // Copied to an effectively final local so the deferred lambda can capture it and still
         // shows this landmark if the field is reassigned before the view is ready.
@@ -79,8 +90,19 @@
                 view.showMedias(shown.medias != null ? shown.medias : new ArrayList<>());
                 return Unit.INSTANCE;
             });
+        } else if (hasPresetPoint(bundle)) {
+            // A new landmark placed at a chosen point (for example a long press on the map) starts
+            // there. Location updates are not observed, so the position cannot overwrite it.
+            final double presetLatitude = bundle.getDouble(ARG_LATITUDE);
+            final double presetLongitude = bundle.getDouble(ARG_LONGITUDE);
+            whenViewReady(view -> {
+                view.showLatitude(presetLatitude);
+                view.showLongitude(presetLongitude);
+                return Unit.INSTANCE;
+            });
         } else {
-            // A new landmark starts at the last known position, when there is one.
+            // Without a valid preset point, a new landmark starts at the last known position, when
+            // there is one.
             subscribeMaybe(currentLocationUseCase.observeLocationUpdates(), point -> {
                 // The position can arrive before the view exists, so the update is itself
                 // deferred; the emitted point overwrites both coordinate fields.
@@ -143,4 +165,33 @@
                     new ToggleEditableHandler(this, medias, request));
         }
     }
+
+    /**
+     * Builds the arguments that open the dialog for a new landmark at the given point. readArguments
+     * ignores a latitude outside -90..90, a longitude outside -180..180 or NaN, and then falls back
+     * to the current position.
+     */
+    public static Bundle newLandmarkArguments(double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_LATITUDE, latitude);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        return bundle;
+    }
+
+    /**
+     * True when the arguments carry both coordinates of a new landmark as doubles within range.
+     */
+    private static boolean hasPresetPoint(Bundle bundle) {
+        Object latitude = bundle.get(ARG_LATITUDE);
+        Object longitude = bundle.get(ARG_LONGITUDE);
+        // getDouble reads a missing key or a value of another type as 0.0, which is a real point,
+        // so the raw values must be doubles before they count.
+        if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+            return false;
+        }
+        double lat = (Double) latitude;
+        double lon = (Double) longitude;
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
